The five Retrofit getters in RetrofitManager each repeat the same builder setup, and only the base URL differs. Changing the client or converter setup therefore means making the same change five times, and a missed copy would leave one service configured differently without any warning. Please define that setup once. Callers, base URLs, caching, locking and log output must stay as they are.

Each of the five getters checks its cache field for null and, on the first call, runs the same chain: Retrofit.Builder(), baseUrl, client(okHttpClient), addConverterFactory(GsonConverterFactory.create()) and build(). The only part of the chain that varies is the BuildConfig constant passed to baseUrl. Nothing ties the five copies together, so a second converter added to four of them would still compile, and the fifth service would simply parse responses differently. The intent is clearly one shared configuration, so the code should state it once.

I move the chain into a private function, buildRetrofit, which takes the base URL and returns the finished Retrofit. Each getter keeps its null check, its assignment and its log call, and only the right-hand side of the assignment changes. I considered going further and replacing the five fields with a map keyed by base URL. That would make two getters share an instance whenever their constants happened to be equal, whereas today each getter has its own. I also considered moving the null check and the log call into the helper, but it would then need a way to read and write each field, which costs more than the few lines it saves.

Take getRoomRetrofit() with roomR null. At present it builds a Retrofit from BuildConfig.ROOM_BASE_URL, stores it in roomR, logs "roomRetrofit 初始化" and returns it. With the helper, the same constant goes through buildRetrofit, and the store, the log call and the return follow in the same order. With roomR already set, neither version builds or logs anything, and both return the cached object. Failure also behaves alike: if a base URL has a path without a trailing slash, Retrofit's baseUrl throws IllegalArgumentException before the assignment, so the field stays null and the next call tries again.

Locking needs no extra work. The getters remain @Synchronized and are the only callers of buildRetrofit, so it always runs while the object's lock is held, and the helper needs no annotation of its own. Its parameter is a plain String, which is probably the type of all five BuildConfig constants, since they are base URLs handed straight to the builder. The public signatures are untouched, so repositories that call getBaseRetrofit() or read baseRetrofit compile and behave as before. One oddity stays on purpose: getGameRetrofit logs under the tag "--------ossRetrofit ", the same tag that getOssRetrofit uses. It looks like a copying slip, but correcting it would change log output, which this task keeps fixed.

A test should pin down the one mistake this refactoring invites, which is passing the wrong constant to the helper. For each getter it can compare baseUrl() on the returned Retrofit with the matching BuildConfig value. It should also assert that two consecutive calls return the same instance, and that different getters return different instances. Checking that callFactory() is the same object for all five would confirm that the shared client still reaches every one of them.

@@ -58,14 +58,17 @@
         gameR = null
     }
 
+    /** The setup common to every Retrofit here; only the base URL differs between them. */
+    private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
     @Synchronized
     fun getRoomRetrofit(): Retrofit {
         if (roomR == null) {
-            roomR = Retrofit.Builder()
-                .baseUrl(BuildConfig.ROOM_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            roomR = buildRetrofit(BuildConfig.ROOM_BASE_URL)
             AppLog.e("--------", "roomRetrofit 初始化")
         }
         return roomR!!
@@ -74,11 +77,7 @@
     @Synchronized
     fun getBaseRetrofit(): Retrofit {
         if (baseR == null) {
-            baseR = Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            baseR = buildRetrofit(BuildConfig.BASE_URL)
             AppLog.e("--------baseRetrofit", " 初始化")
         }
         return baseR!!
@@ -87,11 +86,7 @@
     @Synchronized
     fun getGuildRetrofit(): Retrofit {
         if (guildR == null) {
-            guildR = Retrofit.Builder()
-                .baseUrl(BuildConfig.GUILD_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            guildR = buildRetrofit(BuildConfig.GUILD_BASE_URL)
             AppLog.e("--------guildRetrofit ", "初始化")
         }
         return guildR!!
@@ -100,11 +95,7 @@
     @Synchronized
     fun getOssRetrofit(): Retrofit {
         if (ossR == null) {
-            ossR = Retrofit.Builder()
-                .baseUrl(BuildConfig.PUBLIC_OSS_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            ossR = buildRetrofit(BuildConfig.PUBLIC_OSS_URL)
             AppLog.e("--------ossRetrofit ", "初始化")
         }
         return ossR!!
@@ -113,11 +104,7 @@
     @Synchronized
     fun getGameRetrofit(): Retrofit {
         if (gameR == null) {
-            gameR = Retrofit.Builder()
-                .baseUrl(BuildConfig.GAME_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            gameR = buildRetrofit(BuildConfig.GAME_URL)
             AppLog.e("--------ossRetrofit ", "初始化")
         }
         return gameR!!
